Every time the checked value of a switch thumb flips, the thumb node is reset. A caller cannot keep the node's current animation state across a toggle. Callers should be able to opt out of that reset. Existing callers must keep today's behaviour and construction unchanged.

Today `updateNode` calls `StoryRingComposables.resetNode(node2)` whenever `node2.checked != checked`. It does this before storing the new value, then copies the spec and builds animations only where none exist and the target is not NaN. The element holds nothing but the interaction source, the checked flag and the spec, so the reset is unconditional. Some uses probably want a toggle to carry on from whatever animations the node already has instead of starting over. Those uses have no way to ask for that.

I'll add a boolean `resetOnCheckedChange` to the element, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current call site compiles and behaves exactly as before. In `updateNode` the reset condition becomes `resetOnCheckedChange && node2.checked != checked`. The checked value is still stored afterwards either way, and the animation-creation checks below stay as they are. I considered deciding this inside `updateNode` from node state alone, but whether to reset is the caller's choice, not something the node can infer. A separate element type would duplicate the whole class.

Because the flag changes what `updateNode` does, two elements that differ only in it must not compare equal. Otherwise the framework would skip the update. So `equals` also compares `resetOnCheckedChange`. `hashCode` takes the flag into account too. With `true` it returns exactly the value the current expression gives, and with `false` it returns `result * 31 + 1`. Hashes of elements built the existing way therefore do not move. I also update the comment above the reset so it names the new condition. A test should pin down four things. First, a flip with the default still triggers the reset. Second, a flip with the flag off leaves the existing `firstAnimation` and `secondAnimation` in place while `node2.checked` still takes the new value. Third, two elements differing only in the flag are unequal. Fourth, the default hash matches the old formula.

For example, take a node with `checked` false updated from `new ThumbElement(src, true, spec)`. Both today and afterwards, `resetNode` runs and then `checked` becomes true. Updated from `new ThumbElement(src, true, spec, false)`, the same node skips `resetNode`, gets `checked` true and the new spec, and keeps any animation it already had.

@@ -10,11 +10,20 @@
     public final InteractionTracker interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    // When false, a flip of checked keeps the node's current animation state instead of
+    // resetting it.
+    public final boolean resetOnCheckedChange;
 
     public ThumbElement(InteractionTracker interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    public ThumbElement(InteractionTracker interactionSource, boolean checked, MotionSpec animationSpec,
+            boolean resetOnCheckedChange) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.resetOnCheckedChange = resetOnCheckedChange;
     }
 
     @Override
@@ -34,9 +43,9 @@
     public void updateNode(ModifierNode node) {
         SwitchThumbNode node2 = (SwitchThumbNode) node;
         node2.interactionSource = interactionSource;
-        // The reset runs only when checked flips, and before the new value is stored, so resetNode
-        // still sees the old one.
-        if (node2.checked != checked) {
+        // The reset runs only when checked flips and resetOnCheckedChange is set, and before the new
+        // value is stored, so resetNode still sees the old one.
+        if (resetOnCheckedChange && node2.checked != checked) {
             StoryRingComposables.resetNode(node2);
         }
         node2.checked = checked;
@@ -60,13 +69,16 @@
         // own equals.
         return ArrayLists.sameValue(this.interactionSource, that.interactionSource)
                 && this.checked == that.checked
-                && this.animationSpec.equals(that.animationSpec);
+                && this.animationSpec.equals(that.animationSpec)
+                && this.resetOnCheckedChange == that.resetOnCheckedChange;
     }
 
     @Override
     public int hashCode() {
-        return this.animationSpec.hashCode()
+        int result = this.animationSpec.hashCode()
                 + HashMixer.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // With the default flag the hash is what the other three fields give; false shifts it.
+        return this.resetOnCheckedChange ? result : result * 31 + 1;
     }
 
     @Override
